Editing an existing thermostat timer changes the app's own copy of it as soon as a dialog is confirmed, not when Save is tapped. If the user then goes back without saving, or the save fails or clashes with another timer, the app still holds values the device never took.

Leaving the page without a successful save should leave the timer as it was when opened. Leaving just after a successful save must keep the new values. If the system destroys and rebuilds the page, it should start again from the unedited values. Creating new timers stays as it is.

When the page opens for an existing timer, refreshData assigns lkTimer by casting oldTimer, so lkTimer is not a copy. It is the very object that sits in the device's timer list, as the header comment says. The same comment says that a wheel dialog's confirm handler writes into lkTimer. Put together, confirming a dialog already changes the app's shared view of the timer, long before anybody taps Save.

Take a timer whose tmp is 225. The user opens it, picks the value that stores 260, confirms, and then goes back. Under the present lines nothing undoes that write, so the object in the list keeps 260 while the device still runs at 225. LinkonTimerListActivity starts this page through an intent, and it probably draws its rows from the same timer objects, so the user would most likely see a setting that is not in force. Opening the timer again would show 260 as well, which makes the mistake look like a saved value.

The failed cases are worse in one respect. The week choice waits in tmpWeek, but Save moves it into the timer too, so after an attempt that does not go through even the week is altered. With callback 2004 the user is told about a clash and the page stays open. If they give up at that point, the timer carries every rejected value, week included.

The obvious alternative is to edit a separate LkThermostatTimer and leave the list's object alone. I would have to build it field by field, and I only know the fields this page uses. LkThermostatTimer and its parent CommTimer may well carry others that modify sends along, and losing one of them silently would be a nastier bug than this one. A separate object would also mean that after a good save the list's object keeps the old values until something refreshes it, and I would have to check whether anything does.

So I keep the in-place editing and remember the starting values instead. EditedFields takes the nine fields this page can change: type, hour, min, duration, week, tmp, wind_speed, run_mode and scene_mode. It is filled right after the cast in refreshData, which is the branch for an existing timer only. A new timer belongs to nobody else yet, so fieldsBeforeEdit stays null there and nothing is ever put back. The fields are held as int and narrowed in writeTo, which matches how this class already treats the week.

Next is the moment to put them back. onDestroy alone is too late, because Android usually resumes the previous page before it destroys the one being closed, so a list could draw the abandoned values first. finish is the better hook: the standard back handling ends there, and it runs before the page underneath comes forward. If the title bar's back button is handled in BaseActivity, it probably calls finish or the back handling too, but that is worth a check.

I still want onDestroy as a second hook, for a page that the system tears down without finish, for instance on a configuration change. Without it, the rebuilt page would take the half-edited values as its starting point and a later back press would restore the wrong thing. The price is that unconfirmed edits do not survive such a rebuild, where today the dialog values happen to survive inside the shared object. I accept that, since surviving that way is the same leak under another name. Both hooks share restoreUnsavedTimer, which clears fieldsBeforeEdit once it has written, so the second call does nothing.

The page also has to know whether a save went through. The existing saveOk flag cannot answer that, because it only says whether a clash has been reported; it is not a sign that Save was ever tapped. I therefore add timerSaved, which starts false and becomes true where the delayed close is scheduled, since that point is reached only after a successful modify call. A failed call never gets there, so backing out after it restores the old values.

There is a short gap of 300 ms between a successful save and the automatic close. If the user presses back inside it, finish runs early, and restoring then would wipe values the device has just been sent. Setting timerSaved at the time of the save, and not when the delayed close runs, covers this. A clash reported in that same gap goes through case 2004, which now clears timerSaved next to saveOk, so the rejected values are undone if the user then leaves.

Walking the first example through the new lines: the page opens and EditedFields holds tmp 225. The dialog writes 260 and the user goes back. finish finds fieldsBeforeEdit set and timerSaved false, so writeTo puts 225 back before super.finish. If the user saves first and modify succeeds, timerSaved is true, finish leaves the object alone, and 260 stays.

A period timer shows why all the fields must go back together. Say it starts at 22:00 with a duration of 210. The user moves the start to 23:00, saves, and is told of a clash. Today, leaving now keeps hour 23 with whatever else was touched. With the new lines, hour returns to 22 and min and duration go back to 0 and 210, along with the week that Save had copied in, so the timer is again the one the device holds.

Tests should pin down four outcomes on an existing timer: changing values and finishing restores every field; a successful save followed by finish keeps the new ones; a successful save, then flag 2004, then finish restores the old ones; and destroying the page without finish also restores them. A fifth should open the page for a new timer and finish it, to show that nothing breaks when there is nothing to put back. LinkonJobTest already opens this page in a started state, so such cases can probably grow from there.

@@ -1,6 +1,7 @@
 /*
  * Edits one thermostat timer for the device found by the intent's handle. When the intent's id
- * matches a timer in the device's timer list, that object is edited in place. Otherwise a new
+ * matches a timer in the device's timer list, that object is edited in place, and its earlier
+ * values are put back when the page is left without a successful save. Otherwise a new
  * timer is built from the clock and the thermostat's current status. Two list views show rows
  * built from lkTimer, and tapping a row opens a wheel dialog whose confirm handler writes into
  * lkTimer and calls refreshUi to rebuild every row. The week choice stays in tmpWeek until Save
@@ -83,6 +84,56 @@
 	 * The timer being edited. Every dialog writes into it, and Save sends it as a whole.
 	 */
 	private LkThermostatTimer lkTimer;
+	/**
+	 * Starting values of an existing timer. Null for a new timer, and null again once the values
+	 * have been put back.
+	 */
+	private EditedFields fieldsBeforeEdit;
+	/**
+	 * True after a successful save that no clash callback has revoked. Leaving the page then keeps
+	 * the edited values.
+	 */
+	private boolean timerSaved = false;
+
+	/**
+	 * The timer fields this page can change. They are held as int and narrowed again in writeTo.
+	 */
+	private static class EditedFields {
+		private final int type;
+		private final int hour;
+		private final int min;
+		private final int duration;
+		private final int week;
+		private final int tmp;
+		private final int windSpeed;
+		private final int runMode;
+		private final int sceneMode;
+
+		EditedFields(LkThermostatTimer timer) {
+			type = timer.type;
+			hour = timer.hour;
+			min = timer.min;
+			duration = timer.duration;
+			week = timer.week;
+			tmp = timer.tmp;
+			windSpeed = timer.wind_speed;
+			runMode = timer.run_mode;
+			sceneMode = timer.scene_mode;
+		}
+
+		void writeTo(LkThermostatTimer timer) {
+			timer.type = (byte) type;
+			timer.hour = (byte) hour;
+			timer.min = (byte) min;
+			timer.duration = (short) duration;
+			timer.week = (byte) week;
+			timer.tmp = (short) tmp;
+			timer.wind_speed = (byte) windSpeed;
+			timer.run_mode = (byte) runMode;
+			timer.scene_mode = (byte) sceneMode;
+		}
+	}
+
 	private LinkonThermostatInfo thermostInfo;
 
 	private ListView listTime;
@@ -169,6 +220,31 @@
 		// Rows are rebuilt from lkTimer each time the page becomes visible.
 		refreshUi();
 		checkStatus(0, handle, devInfo);
+	}
+
+	@Override
+	public void finish() {
+		// Done here and not only in onDestroy, which may run after the previous page is shown.
+		restoreUnsavedTimer();
+		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers a page that the system destroys without finish.
+		restoreUnsavedTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the starting values back into an existing timer unless they were replaced by a
+	 * successful save. Later calls do nothing.
+	 */
+	private void restoreUnsavedTimer() {
+		if (fieldsBeforeEdit != null && !timerSaved) {
+			fieldsBeforeEdit.writeTo(lkTimer);
+			fieldsBeforeEdit = null;
+		}
 	}
 
 	@Override
@@ -184,6 +260,7 @@
 		// Clearing saveOk here makes a pending runnableRef skip setResult and finish.
 		case 2004: {
 			saveOk = false;
+			timerSaved = false;
 			AlertToast.showAlert(getApplicationContext(), getString(R.string.v3_timer_exist_clash));
 			break;
 		}
@@ -225,6 +302,9 @@
 					// after the last successful save.
 					handler.removeCallbacks(runnableRef);
 					handler.postDelayed(runnableRef, 300);
+					// Set now and not at the delayed close, so going back in between keeps the
+					// saved values.
+					timerSaved = true;
 				}
 			}
 		});
@@ -286,6 +366,9 @@
 		} else {
 			// 修改操作
 			lkTimer = (LkThermostatTimer) oldTimer;
+			// This object is shared with the device's timer list, so its values are remembered
+			// in case the page is left without a save.
+			fieldsBeforeEdit = new EditedFields(lkTimer);
 		}
 		// The byte week is widened to int here and narrowed back to byte on Save.
 		tmpWeek = lkTimer.week;
